Turning the cell spacing off has no effect on cells that already got it. Visible cells keep their 2 px margins, and so do recycled holders, even when rebound. Switching spacing on or off should apply to every cell and correctly restore the layout's own margins.

At the moment convert only writes margins when isSpacesItem is true. When it is false, it leaves the LayoutParams alone. Holders are reused, and the params object is reused with them. Suppose a holder was bound with spacing on, then setSpacesItem(false) is called. That holder keeps leftMargin, topMargin, rightMargin and bottomMargin at 2 on every later bind, so the flag only ever works in one direction. A second problem is that setSpacesItem just stores the flag. Cells already on screen do not change until they happen to be rebound, which is the caveat the javadoc warns about.

For the reset I need the margins the item layout itself declares. Writing 0 in the false branch would be simpler, but it would throw away any margins set in the layout XML for adapters that never turn spacing on, and today those adapters keep them. Every holder inflates the same layout, so I record the four margins once, on the first bind, before anything writes to them. The false branch then restores those values. I considered storing the originals on each view's tag instead, but the image view is handed to ImageLoader, which probably uses the tag itself. An adapter field avoids that conflict.

To make the flag take effect on existing cells, setSpacesItem calls notifyDataSetChanged when the value actually changes. The one known caller builds the adapter with span count 3 and calls setSpacesItem(true) right after construction. That is probably before the adapter is attached, so the notification has no observers and costs nothing. Passing the current value again does nothing. The header comment and the setter's javadoc both describe the old bound-after-the-call behaviour and need updating.

Example: spacing on, a cell is bound, then setSpacesItem(false). Today that cell and any holder recycled from it keep margins of 2, 2, 2, 2. With the fix, the cells are rebound and get the layout's recorded margins back, for instance 0 on all sides if the layout declares none. With spacing on, a bind still sets all four margins to 2 as before. A test should toggle the flag both ways on a bound holder and check the margins after each rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewVideoModel into one cell of a RecyclerView grid. The cover image is sized from the
  * screen width and span count at a 4:3 height-to-width ratio, then the cover is loaded into it.
- * Tapping the cell opens WorksActivity with the model attached. setSpacesItem adds small margins
- * to cells bound after the call, and recycled holders have their image background cleared.
+ * Tapping the cell opens WorksActivity with the model attached. setSpacesItem adds or removes small
+ * margins on all cells, restoring the layout's own margins when turned off, and recycled holders
+ * have their image background cleared.
  */
 package com.torvolin.app.adapter;
 
@@ -33,6 +34,8 @@
     private int scrHeight;
     private int spanCount = 2;
     private boolean isSpacesItem = false;
+    // Margins declared by the item layout, captured on the first bind before any are overwritten.
+    private int[] defaultMargins;
 
     /**
      * spanCount must be above zero, since convert divides the screen width by it.
@@ -61,6 +64,9 @@
         params.height = heightPx;
         // Same 504 px as the height calculation, so each cell is the column width minus 12 dp.
         params.width = scWidth / spanCount - DeviceUtil.dp2px(mContext, 12);
+        if (defaultMargins == null) {
+            defaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
         if (isSpacesItem) {
             // Margins are raw pixels, not dp.
             params.leftMargin = 2;
@@ -68,6 +74,12 @@
             params.rightMargin = 2;
             params.topMargin = 2;
 
+        } else {
+            // Holders are reused, so margins set while spacing was on must be undone.
+            params.leftMargin = defaultMargins[0];
+            params.topMargin = defaultMargins[1];
+            params.rightMargin = defaultMargins[2];
+            params.bottomMargin = defaultMargins[3];
         }
         view.getView(R.id.id_item_video_img).setLayoutParams(params);
 
@@ -105,10 +117,14 @@
     }
 
     /**
-     * Only cells bound after this call get the margins.
+     * Changing the value rebinds all cells so existing ones pick it up too.
      */
     public void setSpacesItem(boolean spacesItem) {
+        if (isSpacesItem == spacesItem) {
+            return;
+        }
         isSpacesItem = spacesItem;
+        notifyDataSetChanged();
     }
 
 }
